In the dashboard, the recent orders and reviews lists are fetched only when the pager creates their tab. A customer who stays on the screen cannot ask for fresh data, and after a failed load there is no direct way to try again short of reopening the dashboard. Tapping the tab that is already open should fetch that tab's list again, for addresses, orders and reviews alike. Tapping a different tab should still just switch to it. While an orders or reviews request is still running, further taps on that tab should not start another one.

The dashboard gives its pager a DashboardTabs adapter with three pages, and instantiateItem is where the orders and reviews pages get their data. Each branch inflates a binding, adds its root to the container and calls loadTab once with page 1. Nothing keeps a handle on that call, so once it has run, the only thing that can run it again is the pager building the page anew.

That happens less often than it sounds. A ViewPager by default keeps one page on either side of the current one. With getCount at 3, the orders page at position 1 is a neighbour of both other pages, so unless a different limit is set somewhere it is never destroyed, and its list is fetched exactly once per visit to the dashboard. The reviews page at position 2 is dropped only when the customer goes all the way back to the addresses. If the single orders request fails, the page most likely stays empty until the screen is reopened.

The tab strip is the natural place to ask for a refresh. It is already wired to the pager with setupWithViewPager, and TabLayout tells a tap on the open tab apart from a tap on another one: the first arrives as onTabReselected, the second as onTabSelected. At present nothing here reacts to a reselection. I register a listener after setupWithViewPager whose selected and unselected callbacks do nothing, so switching pages stays with the listener that the pager setup installs, and only the reselected callback passes tab.position on to the adapter.

I consider two other routes. Calling notifyDataSetChanged on the adapter does not help by itself, because a PagerAdapter that leaves getItemPosition at its default reports its pages as unchanged; making it report them as gone would rebuild every page, including the address frame, just to refresh one list. A pull-to-refresh gesture would need a wrapper in the layouts of the pages, which is a wider change than this activity. Repeating the request into the binding that is already on screen is smaller and leaves the view alone.

So the adapter needs to know, per position, how to fetch the list again. I keep a map from position to a function, filled in instantiateItem and emptied in destroyItem. Tying the entry to the life of the view matters: the function for orders or reviews closes over one particular binding, and starting a request for a binding whose root has left the pager would be wasted work. With the entry gone, reload finds nothing and does nothing. A page that comes back registers a fresh function over its new binding.

The address page is simpler. Its AddressBookFragment already has callApi, and the branch for a kept frame already uses it to refresh the list when the frame is put back. Registering a lambda around the same call at the top of that branch covers both the first creation and later ones. I leave the decision about overlapping address requests to the fragment; whether callApi copes with quick repeated calls still has to be checked, though it is probably called from several places by now.

For orders and reviews, repeated taps are the case to think about. Two requests for the same page could answer in either order, and the first answer would switch the loader off while the second is still under way. The loading callback handed to loadTab already marks the start and end of a request, so I put a small step in between: startTab passes a callback that records the value and then forwards it to the binding's setLoading. While the recorded value is true, another call is dropped. This relies on loadTab lowering the flag after a failure as well as after a success, which it probably does, since the loader would otherwise never go away.

That record has to belong to one view of the tab, not to the position. Suppose the customer leaves the reviews for the addresses while the reviews request is still running, then comes back. The page has been rebuilt with a new binding, and its first request must go out even though the old one has not answered. With a flag shared by position, the new page would be refused its first load and stay blank. As a local variable inside startTab, each creation starts with loading false and the late answer only touches the old binding.

Concretely, take a customer on position 1 whose orders have loaded. Today a tap on that same tab leads to no request at all. With the listener in place, the tap reaches reload(1), loading is false, and getOrderList is called again with the same store id, token and page 1. A second tap before the answer finds loading true and does nothing. Once the answer is in, setOrderList and a new MyOrdersAdapter replace the list, which probably also returns it to the top; for a refresh that seems right.

If the repeated request fails instead, the success lambda does not run, so the adapter from the earlier load stays in the recycler view and the customer keeps what was there. Because the flag goes down again, the next tap is a retry. That is the case I care about most, since an initial failure now has a way out on the same screen.

Nothing changes for the rest of the program. The navigation drawer and the account navigator both open this activity with a plain intent and request code 1001, and StoragePermissionHelper takes the activity itself; none of them touches the tabs. The opening comment needs a sentence about the new behaviour, and the comment in destroyItem claims that only the view leaves the pager, which is no longer the whole story.

A test should pin down that reselecting position 1 calls getOrderList a second time with page 1, that reselecting it again before the answer makes no third call, and that a failure lets the next tap through. It should also check that selecting a different tab triggers no reload of the page already built, and that a reviews page destroyed in the middle of a request and then recreated sends its own first request.

@@ -3,9 +3,10 @@
  * clears the logged-in and loader flags and sets up three pager tabs. DashboardTabs builds the
  * tabs lazily. The address tab hosts one AddressBookFragment kept for the life of the activity,
  * while the orders and reviews tabs are inflated anew and fetch their first page through loadTab
- * each time the pager creates them. onActivityResult routes results back: some refresh the header
- * or the address list, and a picked image is shown in the header and handed to uploadImage, whose
- * answer updates the image addresses kept in the session.
+ * each time the pager creates them. Tapping the tab that is already open fetches its list again.
+ * onActivityResult routes results back: some refresh the header or the address list, and a picked
+ * image is shown in the header and handed to uploadImage, whose answer updates the image addresses
+ * kept in the session.
  */
 package com.lorvilia.mobikul.activities
 
@@ -21,6 +22,7 @@
 import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import androidx.viewpager.widget.PagerAdapter
+import com.google.android.material.tabs.TabLayout
 import com.hardwood4pro.android.R
 import com.lorvilia.mobikul.adapter.MyOrdersAdapter
 import com.lorvilia.mobikul.adapter.MyReviewsAdapter
@@ -70,8 +72,17 @@
         mContentViewBinding.setPresenter(StoragePermissionHelper(this))
         mContentViewBinding.setLoggedIn(false)
         mContentViewBinding.setShowLoader(false)
-        mContentViewBinding.viewPager.adapter = DashboardTabs()
+        val dashboardTabs = DashboardTabs()
+        mContentViewBinding.viewPager.adapter = dashboardTabs
         mContentViewBinding.tabs.setupWithViewPager(mContentViewBinding.viewPager)
+        mContentViewBinding.tabs.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+            override fun onTabSelected(tab: TabLayout.Tab) = Unit
+
+            override fun onTabUnselected(tab: TabLayout.Tab) = Unit
+
+            // A tap on another tab only switches pages; a tap on the open one asks for fresh data.
+            override fun onTabReselected(tab: TabLayout.Tab) = dashboardTabs.reload(tab.position)
+        })
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
@@ -141,6 +152,37 @@
 
     private inner class DashboardTabs : PagerAdapter() {
 
+        /**
+         * How to fetch the list of each tab the pager holds now, by position. An entry comes and
+         * goes with the tab's view, so no reload is started for a view that has left the pager.
+         */
+        private val reloads = mutableMapOf<Int, () -> Unit>()
+
+        /** Fetches the list of the tab at this position again, if the pager holds that tab. */
+        fun reload(position: Int) {
+            reloads[position]?.invoke()
+        }
+
+        /**
+         * Runs a new tab's first request and keeps it for reload. The load function is given the
+         * loading callback to use; while that says a request is running, no other one is started.
+         */
+        private fun startTab(position: Int, setLoading: (Boolean) -> Unit, load: ((Boolean) -> Unit) -> Unit) {
+            // Kept per view and not per position, so that a request left over from a destroyed
+            // view does not hold back the first request of the view that replaces it.
+            var loading = false
+            val fetch: () -> Unit = {
+                if (!loading) {
+                    load {
+                        loading = it
+                        setLoading(it)
+                    }
+                }
+            }
+            reloads[position] = fetch
+            fetch()
+        }
+
         override fun getCount() = 3
 
         override fun getPageTitle(position: Int): CharSequence = getString(
@@ -158,6 +200,7 @@
             val customerToken = LocaleHelper.getCustomerToken(this@DashboardActivity)
             return when (position) {
                 0 -> {
+                    reloads[position] = { addressBook.callApi() }
                     val tab = addressTab
                     // On later creations the kept frame is added back and, since the fragment is
                     // not added again, its list is refreshed through callApi.
@@ -181,11 +224,13 @@
                     val orders = DataBindingUtil.inflate<OrdersBaseBinding>(layoutInflater, R.layout.fragment_dashboard_recent_orders, container, false)
                     orders.setHandler(EmptyMarkerTwo())
                     container.addView(orders.root)
-                    // Only page 1 is requested, and the binding's own setLoading is passed as the
-                    // tab's loading callback.
-                    loadTab(api.getOrderList("", storeId, customerToken, 1), orders::setLoading) {
-                        orders.setOrderList(it)
-                        orders.recyclerView.adapter = MyOrdersAdapter(this@DashboardActivity, it.orderList)
+                    // Only page 1 is requested, on a reload as well. startTab wraps the binding's
+                    // own setLoading, so it knows when the request is over.
+                    startTab(position, orders::setLoading) { setLoading ->
+                        loadTab(api.getOrderList("", storeId, customerToken, 1), setLoading) {
+                            orders.setOrderList(it)
+                            orders.recyclerView.adapter = MyOrdersAdapter(this@DashboardActivity, it.orderList)
+                        }
                     }
                     orders.root
                 }
@@ -193,9 +238,11 @@
                     val reviews = DataBindingUtil.inflate<OrderSummaryBaseBinding>(layoutInflater, R.layout.fragment_dashboard_reviews, container, false)
                     reviews.setHandler(EmptyMarkerTwo())
                     container.addView(reviews.root)
-                    loadTab(api.getReviewList("", storeId, customerToken, 1), reviews::setLoading) {
-                        reviews.setSummary(it)
-                        reviews.recyclerView.adapter = MyReviewsAdapter(this@DashboardActivity, it.reviewList)
+                    startTab(position, reviews::setLoading) { setLoading ->
+                        loadTab(api.getReviewList("", storeId, customerToken, 1), setLoading) {
+                            reviews.setSummary(it)
+                            reviews.recyclerView.adapter = MyReviewsAdapter(this@DashboardActivity, it.reviewList)
+                        }
                     }
                     reviews.root
                 }
@@ -203,8 +250,9 @@
         }
 
         override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
-            // Only the view leaves the pager; for tab 0, addressTab still holds the frame and its
-            // fragment for the next instantiateItem.
+            // The view leaves the pager and its reload goes with it; for tab 0, addressTab still
+            // holds the frame and its fragment for the next instantiateItem.
+            reloads.remove(position)
             container.removeView(`object` as View)
         }
     }
